The main screen's first tab is tested far less thoroughly than the second tab, though the two tabs share the same banners and course blocks. On tab 0, only page 0 of the first banner is tapped, and that check reads the class id without confirming which screen opened. Of the second banner, only the feedback page is tried. No class inside a course block is ever tapped. A regression in any of these routes on tab 0 would go unnoticed. Tab 0 should get the same route coverage as tab 1: every banner page, the QQ-group and share pages, and a class tap.

The tests for tab 1 (KaoyanTikuFragment) exercise nearly everything the tab launches. aBannerOpensItsClassItsPageTheAppStoreOrTheBrowser waits for the four pages of firstbanner and taps each one. It pins the course details screen with class id 301, AllAppActivity with a url extra, a market link and an ACTION_VIEW browser intent. theSecondBannerJoinsTheQqGroupAsksForFeedbackOrShares covers all three pages of firstbanner2. loadsTheBannerTheCategoriesTheCoursesAndTheSystemSettings taps the first class in the fourth course block.

Tab 0 (TikuFragment) gets much thinner treatment. loadsTheBannerTheCoursesAndTheSettingsUnderTheKaoyanLabels waits for the same four banner pages but taps only page 0. It then asserts only that the started Intent carries class_id "301", even though the comment says a class screen is launched. If page 0 started AllAppActivity with a class_id extra, that check would still pass. theSecondBannerAsksForFeedback taps page 1 of firstbanner2 and nothing else. The course blocks on tab 0 are loaded and their first label is read, but no class in them is tapped.

The two tabs already look alike from the test's side. Both banners report four pages. Page 0 on both passes class id 301. On both, page 1 of the second banner opens a dialog titled 意见反馈. The tab 0 course list reaches five blocks, just as tab 1's does. This strongly suggests the tabs read the same banner and class feeds from the stub server, which is probably true. So tab 0 should behave the same way on the pages nobody taps today.

I could copy the tab 1 banner test for tab 0 with every expected value written out again. That would duplicate the news page, market link and notice page in a second place, and any future change to the stub data would have to be made twice. I prefer a test that taps all four pages on both tabs within one activity and compares them page by page. It compares the action, the data string, the component, and the class_id and url extras. The concrete values stay pinned in the tab 1 test, and the new test pins that tab 0 routes each page identically.

To support this, I need a small private helper that takes a fragment's view, waits until bannerPages reports 4 for its firstbanner, taps pages 0 to 3 in turn, and collects what shadowOf(activity).getNextStartedActivity() returns after each tap. The wait matters for the same reason the existing comment gives: tapping before the banner fills could hit a page that does not exist yet. The tab 0 intents are gathered completely before show switches to tab 1, because Java evaluates the two assignments in order. So the tab 0 view is no longer needed once the switch happens.

The comparison must cope with implicit intents. The market and browser pages have no component, so getComponent() returns null on those. assertEquals on two nulls passes, and ComponentName equality covers the explicit ones. The same applies to getAction and to extras missing from a given page. If a tab 0 page starts nothing at all, the array holds null and the first dereference fails. That is the correct outcome, because a page that does nothing is a regression.

I also want a helper for the common pattern where the next started activity must be of a given type, which compares the class name and returns the Intent. It takes a Class bounded by android.app.Activity, so that import is needed. It sharpens the page 0 check in the first tab 0 test. The line asserting "301" now also requires the next started activity to be CourseDetailActivity, and the comment changes from "a class screen" to the course details screen to match. It also shortens the first two pages of the tab 1 banner test, where the same two lines of next-activity plus class-name comparison appear twice. That part is a pure reshaping and does not change which values are checked.

The second banner on tab 0 needs its own test for pages 0 and 2. The tab 1 test stores "QUNKEY" under qun after the tab loads and expects the started Intent's data string to end with k%3DQUNKEY. There is one trap on tab 0. Its settings request finishes on its own schedule and writes into ConfigManager. The first test already polls for wechat to become "kaoyan_tiku" for exactly that reason. If I put qun before that request lands, the request could overwrite it. So the new test first waits for the same wechat value, then stores the key, and then taps. Page 2 should open a dialog titled 分享到, read through ShadowAlertDialog.getLatestAlertDialog as in the tab 1 test. Page 1 is already covered by theSecondBannerAsksForFeedback, which I leave untouched.

For the course blocks on tab 0, I follow the tab 1 test. The test waits for five blocks in class_list, takes the block at position 3, and confirms its tv_cata reads 三科联报 before tapping, so a reordered list fails with a clear message rather than a confusing extra. It then taps the first child of ll_classes through tap, which returns the started Intent. The test expects CourseDetailActivity and a MyClass whose title is 考研三科联报 in the cetLevelInfo extra.

The tab 1 test for that tap has a gap too. Its comment says the class view opens course details, but it asserts only the serialized MyClass. I add the component check there so the test says what its comment claims, just as I do for the tab 0 banner page 0.

As a worked example, take page 0 of tab 0's first banner. Today the test passes whenever the next started Intent has class_id "301", whatever activity it targets. With the change, it passes only if that Intent targets CourseDetailActivity and carries "301". For page 3, today nothing on tab 0 is checked. With the change, the tab 0 Intent must carry the same ACTION_VIEW action and the same data string that the tab 1 test pins as the notice page, so a tab 0 page opening the wrong link or no browser at all now fails.

Another case is the second banner's page 0 on tab 0 with the key QUNKEY stored after the settings load. The started Intent's data string must end with k%3DQUNKEY, exactly as the tab 1 test requires. If tab 0 read a stale or missing key, the suffix would differ and the assertion would fail.

No existing check is dropped or loosened. The tab 1 banner test still asserts the same components and extras, now through the helper. theSecondBannerAsksForFeedback still runs as before, and the three new tests are independent, each starting from the activity built in setUp. Nothing here touches the stub server, ConfigManager keys beyond the qun value the tab 1 test already writes, or any name outside this class.

@@ -8,6 +8,7 @@
  */
 package com.telnonix.kaoyan.education.activity.fragment.tiku;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +71,26 @@
         // Selects the tab at index, expecting a fragment of the given type there, and returns that
         // fragment's view. Lists on the view may still be loading.
         return tab(activity, index, type).getView();
+    }
+
+    private Intent started(Class<? extends Activity> type) {
+        // Takes the next activity the main screen started and checks that it is of the given type.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent[] bannerRoutes(View view) {
+        // Waits for all 4 pages of the view's first banner, taps each in turn and returns what
+        // every tap started, in page order.
+        View banner = view.findViewById(R.id.firstbanner);
+        Wait.until(() -> bannerPages(banner) == 4);
+        Intent[] routes = new Intent[4];
+        for (int page = 0; page < routes.length; page++) {
+            tapBanner(banner, page);
+            routes[page] = shadowOf(activity).getNextStartedActivity();
+        }
+        return routes;
     }
 
     @Test
@@ -89,8 +110,8 @@
         // earlier could hit a page that is not there yet.
         Wait.until(() -> bannerPages(banner) == 4);
         tapBanner(banner, 0);
-        // Page 0 launches a class screen and passes class id 301 as a string extra.
-        assertEquals("301", shadowOf(activity).getNextStartedActivity().getStringExtra("class_id"));
+        // Page 0 launches the course details screen and passes class id 301 as a string extra.
+        assertEquals("301", started(CourseDetailActivity.class).getStringExtra("class_id"));
         // The settings request finishes on its own schedule, so the test polls until the wechat
         // value is stored instead of reading it once.
         Wait.until(() -> ConfigManager.Instance(activity).loadString("wechat").equals("kaoyan_tiku"));
@@ -138,6 +159,48 @@
     }
 
     @Test
+    public void theBannerOpensWhatTheSecondTabsBannerOpens() {
+        // Both tabs read the same banner, so each page of tab 0 must start what the same page of
+        // tab 1 starts; the routes of tab 1 themselves are pinned in their own test.
+        Intent[] first = bannerRoutes(show(0, TikuFragment.class));
+        Intent[] second = bannerRoutes(show(1, KaoyanTikuFragment.class));
+        for (int page = 0; page < first.length; page++) {
+            assertEquals(second[page].getComponent(), first[page].getComponent());
+            assertEquals(second[page].getAction(), first[page].getAction());
+            assertEquals(second[page].getDataString(), first[page].getDataString());
+            assertEquals(second[page].getStringExtra("class_id"), first[page].getStringExtra("class_id"));
+            assertEquals(second[page].getStringExtra("url"), first[page].getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void theSecondBannerAlsoJoinsTheQqGroupOrShares() {
+        View view = show(0, TikuFragment.class);
+        // The tab's settings request is waited for first, so that it cannot land after the key
+        // below and overwrite it. The link carries the key URL-encoded, with k%3D standing for k=.
+        Wait.until(() -> ConfigManager.Instance(activity).loadString("wechat").equals("kaoyan_tiku"));
+        ConfigManager.Instance(activity).putString("qun", "QUNKEY");
+        View banner = view.findViewById(R.id.firstbanner2);
+        tapBanner(banner, 0);
+        assertEquals(true, shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3DQUNKEY"));
+        tapBanner(banner, 2);
+        // Page 2 opens a share dialog rather than starting an activity.
+        assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aClassInACourseBlockOpensItsDetails() {
+        View view = show(0, TikuFragment.class);
+        // The fourth block is the three-subject package; its first class view opens course
+        // details and passes its MyClass as the cetLevelInfo extra.
+        View block = row(loaded(view, R.id.class_list, 5), 3);
+        assertEquals("三科联报", text(block, R.id.tv_cata));
+        Intent course = tap(activity, ((ViewGroup) block.findViewById(R.id.ll_classes)).getChildAt(0));
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("考研三科联报", ((MyClass) course.getSerializableExtra("cetLevelInfo")).title);
+    }
+
+    @Test
     public void theChapterTabListsOnlyChapterPractice() {
         // Tab 2's list must hold exactly one row: the chapter-practice item with its parent title
         // and a count of 3 questions.
@@ -161,6 +224,7 @@
         // The first class view inside the fourth block opens course details and passes its MyClass
         // as the cetLevelInfo extra.
         Intent course = tap(activity, ((ViewGroup) block.findViewById(R.id.ll_classes)).getChildAt(0));
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("考研三科联报", ((MyClass) course.getSerializableExtra("cetLevelInfo")).title);
         Wait.until(() -> bannerPages(view.findViewById(R.id.firstbanner)) == 4);
 
@@ -197,13 +261,9 @@
         // Pages 0 to 3 each take a different route: class details, an in-app web page, a market
         // link and an external browser view.
         tapBanner(banner, 0);
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("301", course.getStringExtra("class_id"));
+        assertEquals("301", started(CourseDetailActivity.class).getStringExtra("class_id"));
         tapBanner(banner, 1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllAppActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.exam-app.example/h5/news.html", page.getStringExtra("url"));
+        assertEquals("http://www.exam-app.example/h5/news.html", started(AllAppActivity.class).getStringExtra("url"));
         tapBanner(banner, 2);
         assertEquals("market://details?id=com.telnonix.kaoyan.politics", shadowOf(activity).getNextStartedActivity().getDataString());
         tapBanner(banner, 3);
